The login view lists its eight buttons twice: once in initialize, to attach the click listener, and again in the if/else chain in onClick that decides which callback to run. Adding, removing or renaming a button means changing both lists by hand and keeping them in step. If they drift apart, a button can be wired but do nothing, or have a branch that never fires. The username and email fields also repeat the same "read and trim" code. Each button and its action should be declared in one place, and clicks must behave exactly as they do now.

Right now `initialize` builds a local `int[] buttons` with eight `ViewIds` entries: the GWF and Facebook option buttons, submit and back on the email page, and OK and cancel on the username and password pages. It loops over them, casts each `findViewById` result to `Button` and registers `this` as the click listener. `onClick` then reads `view.getId()` and runs an eight-branch if/else chain. Each branch compares against one of the same `ViewIds` constants and calls the matching method on `callbacks`.

So every button is named twice, once for wiring and once for dispatch, and nothing ties the two lists together. If someone adds a ninth button to the array and forgets the branch, the button is wired and its click falls silently through the chain. The comment in `onClick` says as much: an id that none of the branches lists falls through and nothing is called. If someone adds the branch and forgets the array entry, the listener is never attached and the branch is dead. The compiler catches neither mistake, and the screen just looks broken. This duplication is the weakness I want to remove.

The natural fix the code points to is a single table that pairs each button id with the action it triggers. Both `initialize` and `onClick` then walk that one table. I'll use a private nested enum, `LoginButton`. Each constant carries its view id and overrides an abstract `dispatch(UserLoginView view, LoginViewCallbacks callbacks)` that makes the one callback call the old branch made. `initialize` loops over `LoginButton.values()` to wire the buttons. `onClick` loops over the same values, finds the first entry whose `viewId` equals the clicked id, calls its `dispatch` and returns.

I looked at a few alternatives the code suggests. A switch on the id would read better than the if/else chain. But the chain compares against `ViewIds` fields, and those are probably not guaranteed to be compile-time constants in a framework that routes its ids through a separate class, so a switch may not compile. Keeping a parallel array of ids next to the chain would still leave two lists. Storing the enum constant in each button's tag and reading it back in `onClick` would avoid the loop, but it would take over the view's tag, which other code may already use. The enum with a per-constant method keeps each id and its action on neighbouring lines and touches nothing outside this class.

The callbacks need some of the view's state. The email submit action passes the whole view so the fragment can call `getEmail`. The username action needs `usernameField`, and the password action needs `passwordField`. A nested enum inside this class can read the private fields of a `UserLoginView` instance, so `dispatch` takes the view as a parameter. `onClick` passes `this`, just as the email branch passes `this` to `onEmailSubmitted` today. The fragment's `onEmailSubmitted(UserLoginView sender)` calls `sender.getEmail()`, and that still receives the same object.

The second, smaller duplication is reading and trimming. `getEmail` returns `emailField.getText().toString().trim()`, and the username branch does the same on `usernameField`. I'll pull that into a private static helper, `trimmedText(EditText field)`. `getEmail` and the username action will both call it, and the helper's javadoc will carry the remark about an all-spaces entry becoming an empty string. The password action stays untrimmed on purpose. Its comment, which says the password is passed exactly as typed, moves into that constant's body along with the code it describes.

The enum must keep the order of the old array and chain: GWF, Facebook, email submit, email back, username OK, username cancel, password OK, password cancel. The wiring loop then calls `findViewById` and `setOnClickListener` in the same order as before. The dispatch loop tries the ids in the same order the chain tested them, so even if two ids were ever equal, the first one listed would still win, as it does now.

Failure cases have to stay as they are. Before, a missing id made `findViewById` return null and the cast-and-call threw a NullPointerException inside `initialize`, and a view of the wrong type threw a ClassCastException. The new loop performs the same cast and call on the same ids, so it fails in the same way at the same point. I'll keep the comment about this but point it at the ids listed in `LoginButton` rather than "here", since the ids no longer sit next to the loop.

The null-callbacks guard at the top of `onClick` stays untouched. A click before `setCallbacks` still returns before any id is read. The comment about unlisted ids falls through becomes "an id that no LoginButton lists matches nothing", which is what the loop does when it finishes without a match.

One point to check is when the `ViewIds` values are read. Before, the array literal read them each time `initialize` ran, and the chain read them on each click. With the enum, they are read once, when the enum class is first initialized, which happens on the first `LoginButton.values()` call inside `initialize`. So the first read happens at the same moment as before. The only difference is that later reads reuse the captured values. The ids are probably fixed by the time any login view is inflated, so this shouldn't matter, but it is the one behavioural assumption in the change.

Take an example. Say the username field holds "  player1  " and the user taps the username OK button. Today the id matches the fifth branch and `onUsernameChosen("player1")` is called. With the new lines, the loop skips the first four entries, matches `USERNAME_OK`, and its `dispatch` calls `onUsernameChosen(trimmedText(view.usernameField))`, which is again "player1". If the password field holds " pw " and the user taps the password OK button, `onPasswordEntered(" pw ")` is called both before and after, with the spaces kept. A click on a view whose id is in neither list calls nothing in either version.

The fragment's direct calls to `getEmail` are unaffected, since the method keeps its name, signature and trimming. `setLoginFlag`, `setCallbacks`, `initialize`, the logo methods and `showPage` keep their public shape, so the fragment's call sequence compiles and behaves exactly as now. No new import is needed: `Button`, `EditText`, `View` and `ViewIds` are already imported, and the enum lives in the same file.

For tests, I'd pin down that each of the eight buttons triggers exactly its own callback, and only once. Username text should arrive trimmed and password text untouched. The email submit callback should receive the view itself. A click before `setCallbacks` should call nothing. A simple structural check would also help: every `LoginButton` id resolves to a `Button` in the inflated layout, so a future entry cannot be added without its view.

Finally, `LoginButton` stays private. It is an implementation detail of how this view routes clicks, and nothing outside needs to name it. Callers keep talking to `LoginViewCallbacks`, which does not change at all.

@@ -44,6 +44,74 @@
     private EditText usernameField;
     private EditText passwordField;
 
+    /**
+     * Every button on the login pages, with the id of its view and the callback it triggers.
+     * initialize wires the buttons in this order, and onClick runs the first entry whose id
+     * matches the clicked view.
+     */
+    private enum LoginButton {
+        GWF(ViewIds.login_gwf_button) {
+            @Override
+            void dispatch(UserLoginView view, LoginViewCallbacks callbacks) {
+                callbacks.onGwfLoginSelected();
+            }
+        },
+        FACEBOOK(ViewIds.login_facebook_button) {
+            @Override
+            void dispatch(UserLoginView view, LoginViewCallbacks callbacks) {
+                callbacks.onFacebookLoginSelected();
+            }
+        },
+        EMAIL_SUBMIT(ViewIds.login_email_submit_button) {
+            @Override
+            void dispatch(UserLoginView view, LoginViewCallbacks callbacks) {
+                // The email page hands over the whole view, so the callback can read the address
+                // through getEmail.
+                callbacks.onEmailSubmitted(view);
+            }
+        },
+        EMAIL_BACK(ViewIds.login_email_back_button) {
+            @Override
+            void dispatch(UserLoginView view, LoginViewCallbacks callbacks) {
+                callbacks.onShowOptions();
+            }
+        },
+        USERNAME_OK(ViewIds.login_username_ok_button) {
+            @Override
+            void dispatch(UserLoginView view, LoginViewCallbacks callbacks) {
+                callbacks.onUsernameChosen(trimmedText(view.usernameField));
+            }
+        },
+        USERNAME_CANCEL(ViewIds.login_username_cancel_button) {
+            @Override
+            void dispatch(UserLoginView view, LoginViewCallbacks callbacks) {
+                callbacks.onUsernameCancelled();
+            }
+        },
+        PASSWORD_OK(ViewIds.login_password_ok_button) {
+            @Override
+            void dispatch(UserLoginView view, LoginViewCallbacks callbacks) {
+                // The password is passed exactly as typed, keeping leading and trailing spaces,
+                // unlike the trimmed username.
+                callbacks.onPasswordEntered(view.passwordField.getText().toString());
+            }
+        },
+        PASSWORD_CANCEL(ViewIds.login_password_cancel_button) {
+            @Override
+            void dispatch(UserLoginView view, LoginViewCallbacks callbacks) {
+                callbacks.onPasswordCancelled();
+            }
+        };
+
+        final int viewId;
+
+        LoginButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(UserLoginView view, LoginViewCallbacks callbacks);
+    }
+
     public UserLoginView(Context context) {
         super(context);
     }
@@ -79,22 +147,24 @@
         usernameField = (EditText) findViewById(ViewIds.login_username_field);
         passwordField = (EditText) findViewById(ViewIds.login_password_field);
 
-        // Every id here must exist in the layout as a Button: a null result or another view type
-        // would throw a NullPointerException or ClassCastException during initialize.
-        int[] buttons = {
-            ViewIds.login_gwf_button, ViewIds.login_facebook_button,
-            ViewIds.login_email_submit_button, ViewIds.login_email_back_button,
-            ViewIds.login_username_ok_button, ViewIds.login_username_cancel_button,
-            ViewIds.login_password_ok_button, ViewIds.login_password_cancel_button
-        };
-        for (int id : buttons) {
-            ((Button) findViewById(id)).setOnClickListener(this);
+        // Every id listed in LoginButton must exist in the layout as a Button: a null result or
+        // another view type would throw a NullPointerException or ClassCastException during
+        // initialize.
+        for (LoginButton button : LoginButton.values()) {
+            ((Button) findViewById(button.viewId)).setOnClickListener(this);
         }
     }
 
     public final String getEmail() {
-        // Trims surrounding whitespace, so an entry of only spaces gives an empty string.
-        return emailField.getText().toString().trim();
+        return trimmedText(emailField);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so an entry of only spaces gives an
+     * empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public final void showSplashLogo() {
@@ -136,28 +206,13 @@
         if (callbacks == null) {
             return;
         }
-        // An id that none of the branches lists falls through, and nothing is called.
+        // An id that no LoginButton lists matches nothing, and nothing is called.
         int id = view.getId();
-        if (id == ViewIds.login_gwf_button) {
-            callbacks.onGwfLoginSelected();
-        } else if (id == ViewIds.login_facebook_button) {
-            callbacks.onFacebookLoginSelected();
-        } else if (id == ViewIds.login_email_submit_button) {
-            // The email page hands over the whole view, so the callback can read the address
-            // through getEmail.
-            callbacks.onEmailSubmitted(this);
-        } else if (id == ViewIds.login_email_back_button) {
-            callbacks.onShowOptions();
-        } else if (id == ViewIds.login_username_ok_button) {
-            callbacks.onUsernameChosen(usernameField.getText().toString().trim());
-        } else if (id == ViewIds.login_username_cancel_button) {
-            callbacks.onUsernameCancelled();
-        } else if (id == ViewIds.login_password_ok_button) {
-            // The password is passed exactly as typed, keeping leading and trailing spaces, unlike
-            // the trimmed username.
-            callbacks.onPasswordEntered(passwordField.getText().toString());
-        } else if (id == ViewIds.login_password_cancel_button) {
-            callbacks.onPasswordCancelled();
+        for (LoginButton button : LoginButton.values()) {
+            if (button.viewId == id) {
+                button.dispatch(this, callbacks);
+                return;
+            }
         }
     }
 }
